The six small buttons along the bottom of the main menu are placed with two fixed numbers: a 220-unit drop below the start button and a 50-unit overlap between neighbours. Everything else on the menu scales with the screen, but these two numbers do not. On a short screen the row slides partly or fully below the bottom edge. On a narrow screen the overlap is larger than a button step, so the buttons pile on top of each other. The row is also not centred. The bottom row should scale with the screen like the rest of the menu, stay centred and visible, and keep today's look on a 1000×720 screen.

Today show() works out a set of measures from ScreenUtil: buttonHeight, buttonHeight1, buttonWidth1, buttonWidth2 and buttonWidth3 are percentages of the screen, and startX and startY follow from them. The lower row ignores most of this. leadershipButton goes to (startX, startY - 220). Settings, share, rate, privacy and more each take the previous button's x plus its width minus 50, all at startY - 220. So the row's vertical place and its horizontal spacing come from two absolute stage-unit constants, while the button sizes they work with are proportions of the screen.

Take a 1000 by 720 screen. buttonWidth3 is 150, so each button starts 100 after the previous one. The row starts at startX = 150, which is leftPadding. That value was worked out to centre a different row, two buttonWidth1 slots and the start button. The six small buttons sit at 150, 250, 350, 450, 550 and 650, and the last one ends at 800. The row's centre is 475, not 500. Vertically, buttonHeight is 205.92, startY is 257.04 and the row sits at 37.04, which looks fine.

Shrink the screen and both constants go wrong. At a height of 480, startY is 171.36 and the row's y is -48.64. buttonHeight1 is 98.88, so half of every bottom button is below the screen edge. At a height of 240 the row's y is -134.32, and the whole row is off screen. At a width of 320, buttonWidth3 is 48, so the step between buttons is 48 - 50 = -2. Each button is drawn two units to the left of the one before it, and the six buttons collapse into a single stack. The cause is the same each time: constants tuned for one resolution are mixed with sizes that scale.

My fix is to express both constants as proportions and pin them at the values they have on the 1000 by 720 screen, so that screen looks the same. On that screen the horizontal step of 100 is two thirds of buttonWidth3. The new rowStep is therefore buttonWidth3 * 2 / 3, so each button still overlaps its predecessor by a third of its width at any width. The vertical drop of 220 is about 30.6 percent of 720, so the drop becomes ScreenUtil.getPercentOfHeight(30.6f), which gives 220.32 there. On that screen the row's y moves from 37.04 to 36.72, which nobody will see.

Centring is a separate decision. I could keep startX as the row's left edge and only scale the step. But startX belongs to the start-button row, and the six-button row has a different width. So I compute the row's own width, which is rowStep times five plus one buttonWidth3, and centre that. At width 1000 this is 650 wide and starts at 175, so the row now spans 175 to 825, centred on 500. This is the one visible change on the reference screen: the row moves 25 units right so it sits under the start button's centre. I accept that, because centring is part of what the task asks for.

With these proportions the row stays inside the screen on any size. It is always 13/3 of buttonWidth3 wide, which is 65 percent of WIDTH, so rowStartX is always 17.5 percent of WIDTH. Vertically, startY is HEIGHT / 2 minus 14.3 percent of HEIGHT. Taking away 30.6 percent leaves the row's y at about 5.1 percent of HEIGHT. This assumes getPercentOfHeight and getPercentOfWidth are plain percentages of ScreenUtil's HEIGHT and WIDTH, which the existing worked examples in the comments already assume. At height 480 the row sits at 24.48, and at height 240 at 12.24, both fully on screen. At width 320 the step is 32, the row is 208 wide and starts at 56. Because of this I don't add a clamp against the bottom edge: the arithmetic already keeps the row above it, and a clamp would hide a wrong percentage rather than show it.

The six lower-row blocks are copies of one another. Each sizes two sprites, wraps them, sets height and width, and sets a position, all but the first from its neighbour. Since every position now comes from the same formula, rowStartX + rowStep * slot at rowY, I fold the shared part into one private helper. It takes the normal and pressed sprites and a slot number, sizes both sprites to buttonWidth3 by buttonHeight as the sizing block does now, builds the ImageButton, sets height buttonHeight1 and width buttonWidth3, and places it. Leaderboard is slot 0, then settings 1, share 2, rate 3, privacy 4 and more 5. Placing by slot index rather than by the previous button's x means no button depends on another one being built first, and a button can be added or reordered by changing one number.

I keep the sprite size as buttonWidth3 by buttonHeight even though the button is only buttonHeight1 tall. That is what the sizing block does now, and the SpriteDrawable's minimum size comes from it. Changing it would change how the image is drawn inside the button, which is outside this task. The start button's two sprites keep their special height and stay in show(). Only the twelve small-sprite setSize lines move into the helper, and the comment above the sizing block now says where those sprites get their size.

The new measures are package-private float fields next to the existing ones: rowStartX, rowStep and rowY. They are recomputed in show() right after step2, so they follow ScreenUtil's current size on every visit, as the other measures do. The row length goes into a private static final LOWER_ROW_SIZE of 6, so the centring formula does not hide a magic 5. The existing field names stay as they are. startX is still used by the start button's position, and leftPadding still feeds startX.

Nothing outside the layout changes. Every ClickListener is attached to the same field as before and does the same thing. The fields leadershipButton through moreButton still hold the buttons. The order of addActor calls, and so the draw order, is untouched. Callers only ever construct a new MenuScreen and hand it to setScreen, or check that the current screen is a MenuScreen, so nothing they do depends on button coordinates.

I also fix the comments. The note that the lower row sits a fixed 220 units below startY, independent of the percentage-based sizes, is no longer true, and neither is the one about each button starting 50 units before the previous one ends. Both go. The new comments next to rowStep, rowStartX and rowY give the numbers for the 1000 by 720 case, in the same style as the existing comments on innerPadding and leftPadding.

A test should pin the row's geometry rather than pixels. For a given WIDTH and HEIGHT it should check that consecutive bottom buttons differ in x by two thirds of their width. It should check that the row's left edge and right edge are the same distance from the screen's sides. It should check that every bottom button's y is at least zero, including for a short screen such as 480 or 240 high. It should also check that the leaderboard button is leftmost and the more button rightmost. A harness that already drives the game into the menu can read these values from the stage's actors after show().

@@ -69,6 +69,15 @@
     float step2;
     float innerPadding;
     float leftPadding;
+    /**
+     * Lower-row measures, recomputed on every show() as well: the x of the leftmost small button,
+     * the distance from one small button's x to the next, and the y shared by the whole row.
+     */
+    float rowStartX;
+    float rowStep;
+    float rowY;
+    /** Number of small buttons in the lower row. */
+    private static final int LOWER_ROW_SIZE = 6;
     @Override
     public void show() {
         skin = HillChallenge.getInstance().getSkin();
@@ -94,6 +103,15 @@
         startY = ScreenUtil.HEIGHT / 2 - buttonHeight / 2;
         step1 = buttonWidth1 + innerPadding;
         step2 = buttonWidth2 + innerPadding;
+        // Each small button overlaps the previous one by a third of its width, so with
+        // buttonWidth3 = 150 consecutive buttons start 100 apart.
+        rowStep = buttonWidth3 * 2 / 3;
+        // The lower row is centred on its own width. With WIDTH = 1000 it is 5 * 100 + 150 = 650
+        // wide, so rowStartX is 175.
+        rowStartX = (ScreenUtil.WIDTH - (rowStep * (LOWER_ROW_SIZE - 1) + buttonWidth3)) / 2;
+        // The drop below startY is 30.6% of HEIGHT, about 220 when HEIGHT = 720. As startY is
+        // HEIGHT / 2 minus 14.3% of HEIGHT, the row stays near 5% of HEIGHT, above the bottom edge.
+        rowY = startY - ScreenUtil.getPercentOfHeight(30.6f);
 
         Sprite leadershipImage = new Sprite(GameImages.menuLeadershipImage);
         Sprite leadershipPressedImage = new Sprite(GameImages.menuLeadershipPressedImage);
@@ -111,33 +129,17 @@
         Sprite morePressedImage = new Sprite(GameImages.menuMorePressedImage);
 
         // A SpriteDrawable takes its minimum size from its sprite, so the sprites are sized before
-        // wrapping. Each button's own bounds are then set explicitly with setWidth and setHeight
-        // below.
-        leadershipPressedImage.setSize(buttonWidth3, buttonHeight);
-        leadershipImage.setSize(buttonWidth3, buttonHeight);
+        // wrapping. The small buttons' sprites are sized in createRowButton, and each button's own
+        // bounds are then set explicitly with setWidth and setHeight.
         startImage.setSize(buttonWidth2, buttonHeight + buttonHeight * 0.8575f);
         startPressedImage.setSize(buttonWidth2, buttonHeight + buttonHeight * 0.8575f);
-        settingImage.setSize(buttonWidth3, buttonHeight);
-        settingPressedImage.setSize(buttonWidth3, buttonHeight);
-        shareImage.setSize(buttonWidth3, buttonHeight);
-        sharePressedImage.setSize(buttonWidth3, buttonHeight);
-        rateImage.setSize(buttonWidth3, buttonHeight);
-        ratePressedImage.setSize(buttonWidth3, buttonHeight);
-        privacyImage.setSize(buttonWidth3, buttonHeight);
-        privacyPressedImage.setSize(buttonWidth3, buttonHeight);
-        moreImage.setSize(buttonWidth3, buttonHeight);
-        morePressedImage.setSize(buttonWidth3, buttonHeight);
 
         // Built once per show() and captured by the listener below, so every leaderboard click
         // reuses the same popup on this stage.
         final GPSSignInPopup gpsSignInPopup = new GPSSignInPopup(stage);
 
-        leadershipButton = new ImageButton(new SpriteDrawable(leadershipImage), new SpriteDrawable(leadershipPressedImage));
-        leadershipButton.setHeight(buttonHeight1);
-        leadershipButton.setWidth(buttonWidth3);
-        // The lower row sits a fixed 220 stage units below startY, independent of the
-        // percentage-based sizes.
-        leadershipButton.setPosition(startX, startY - 220);
+        // Slot 0, the leftmost button of the lower row.
+        leadershipButton = createRowButton(leadershipImage, leadershipPressedImage, 0);
         leadershipButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // When signed in, the leaderboard opens and the method returns early. Otherwise
@@ -163,13 +165,9 @@
             }
         });
 
-        settingsButton = new ImageButton(new SpriteDrawable(settingImage), new SpriteDrawable(settingPressedImage));
-        settingsButton.setHeight(buttonHeight1);
-        settingsButton.setWidth(buttonWidth3);
-        // Each lower-row button starts 50 units before the previous one ends, so they overlap.
-        // With buttonWidth3 = 150, consecutive buttons start 100 apart: 150, 250, 350, 450, 500
-        // becomes 150, 250, 350, 450, 550.
-        settingsButton.setPosition(leadershipButton.getX() + leadershipButton.getWidth() - 50, startY - 220);
+        // Slots 1 to 5 follow at rowStep intervals, so each button overlaps the one before it by
+        // a third of its width. With WIDTH = 1000 the row runs 175, 275, 375, 475, 575, 675.
+        settingsButton = createRowButton(settingImage, settingPressedImage, 1);
         settingsButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
@@ -177,10 +175,7 @@
             }
         });
 
-        shareButton = new ImageButton(new SpriteDrawable(shareImage), new SpriteDrawable(sharePressedImage));
-        shareButton.setHeight(buttonHeight1);
-        shareButton.setWidth(buttonWidth3);
-        shareButton.setPosition(settingsButton.getX() + settingsButton.getWidth() - 50, startY - 220);
+        shareButton = createRowButton(shareImage, sharePressedImage, 2);
         shareButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
@@ -188,10 +183,7 @@
             }
         });
 
-        rateButton = new ImageButton(new SpriteDrawable(rateImage), new SpriteDrawable(ratePressedImage));
-        this.rateButton.setHeight(buttonHeight1);
-        this.rateButton.setWidth(buttonWidth3);
-        rateButton.setPosition(shareButton.getX() + shareButton.getWidth() - 50, startY - 220);
+        rateButton = createRowButton(rateImage, ratePressedImage, 3);
         rateButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
@@ -199,10 +191,7 @@
             }
         });
 
-        privacyButton = new ImageButton(new SpriteDrawable(privacyImage), new SpriteDrawable(privacyPressedImage));
-        privacyButton.setHeight(buttonHeight1);
-        privacyButton.setWidth(buttonWidth3);
-        privacyButton.setPosition(rateButton.getX() + rateButton.getWidth() - 50, startY - 220);
+        privacyButton = createRowButton(privacyImage, privacyPressedImage, 4);
         privacyButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
@@ -210,10 +199,7 @@
             }
         });
 
-        moreButton = new ImageButton(new SpriteDrawable(moreImage), new SpriteDrawable(morePressedImage));
-        moreButton.setHeight(buttonHeight1);
-        moreButton.setWidth(buttonWidth3);
-        moreButton.setPosition(privacyButton.getX() + privacyButton.getWidth() - 50, startY - 220);
+        moreButton = createRowButton(moreImage, morePressedImage, 5);
         moreButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
@@ -360,4 +346,19 @@
     public void dispose() {
         stage.dispose();
     }
+
+    /**
+     * Builds one small button of the lower row. Both sprites are sized to buttonWidth3 by
+     * buttonHeight before wrapping, the button itself is buttonWidth3 by buttonHeight1, and slot
+     * counts from 0 at the left end of the row. Needs the measures that show() computes.
+     */
+    private ImageButton createRowButton(Sprite image, Sprite pressedImage, int slot) {
+        image.setSize(buttonWidth3, buttonHeight);
+        pressedImage.setSize(buttonWidth3, buttonHeight);
+        ImageButton button = new ImageButton(new SpriteDrawable(image), new SpriteDrawable(pressedImage));
+        button.setHeight(buttonHeight1);
+        button.setWidth(buttonWidth3);
+        button.setPosition(rowStartX + rowStep * slot, rowY);
+        return button;
+    }
 }
